On the generate form, the range line tells the user the maximum CUSD they can generate, but the number is only text. Anyone who wants that maximum has to retype it digit by digit, and a slip gives a wrong or excessive amount. Please let the user tap the shown maximum to fill the generate field with it, never exceeding the real maximum, with the caret left at the end. Tapping should do nothing when the line shows the debt floor rather than a maximum, or when nothing can be generated.

The range line is written by upDataUi from the calculation result. It parses the debt, the floor and the maximum, then picks one of three wordings. In two of them tvGenerateBalanceCUSD carries the maximum, and in the last it carries the floor. The parsed maximum is a local value, so once the text is set the exact number is gone. Among the listeners wired at setup, the reset text and the unit toggle respond to taps, but the amount does not. The view holds the very figure the user wants and offers no way to use it.

The missing piece is therefore small: remember which maximum the line currently shows, and give the amount text a click listener that puts it in editInputGenerate. I keep the memory as a nullable BigDecimal, because "no maximum on show" is a real state here and not an error. It starts as null, so a tap before the first result does nothing.

The tempting shortcut is to read the number back out of tvGenerateBalanceCUSD. I reject that: the text has been through CoastConfig.formatAmount and ends in " CUSD", so I would be undoing a display format whose rounding and separators are not meant for input. Keeping the unformatted value from upDataUi avoids any parsing and leaves the wording alone. Recomputing the maximum on tap would be no better, since it could differ from what the user sees at that moment.

Precision matters most. The maximum may have more decimals than the field's filter allows, and rounding up would produce an amount just above the limit. So the listener scales to inputFilterGenerate.PONTINT_LENGTH with RoundingMode.DOWN before setting the text. Taking the length from the filter, and not writing another literal, keeps the two from drifting apart. I then strip trailing zeros and use toPlainString, because a stripped 8000 would otherwise print in exponent form. The caret goes to the length of the text actually in the field, in case the filter alters it.

Take debt 0, floor 5000 and a maximum of 8000.456, with a filter length of 2. Today the line offers the range and the maximum, and a tap on the amount has no listener to run. With the new listener the same tap puts "8000.45" in the field, which stays under the limit. Now take debt 0 and a maximum of 3000: the last case shows 5000 CUSD, which is the floor. Filling 5000 would exceed what can be generated, and filling 3000 would contradict the number on screen. That case clears the remembered value, so a tap leaves the field as it is.

Two boundaries deserve care. With debt 0 and a maximum exactly equal to the floor, the first condition is a strict comparison, so the line falls to the last case and the tap stays inert; I accept that, because the label there presents a floor. With existing debt and a maximum of 0, the line does show a maximum, but there is nothing to generate. The listener checks that the scaled amount is above zero, which also covers a maximum of 0.004 that is cut to 0.00.

Setting the text goes through the field's own text watcher, which probably reveals the result panel and schedules the recalculation just as typing does, so I add no second call for that. The deposit text is not touched by the listener. If a larger deposit later raises the maximum, the next result replaces the remembered value and another tap picks it up. The generated fragment binding only holds this view as a field, and the view's public members stay as they are.

A test should pin the filled text for 8000.456 and for a whole 8000, which must read "8000". It should also check that the field is unchanged for a maximum below the floor, for one equal to it with no debt, and for existing debt with a maximum of 0. One more case should go from a result that shows a maximum to one that shows the floor, and confirm that the earlier value is no longer used.

@@ -109,6 +109,11 @@
     private var isInputUSD: Boolean = false
     private var isFouse1 = false
     private var isFouse2 = false
+    /**
+     * The unformatted maximum behind the amount that upDataUi last wrote to tvGenerateBalanceCUSD.
+     * It is null before the first result and while that text shows the debt floor instead.
+     */
+    private var shownMaxGenerateAmount: BigDecimal? = null
 
     /**
      * Enabling shows the USD toggle, makes the deposit field focusable and switches the hint,
@@ -195,6 +200,7 @@
         inflateBinding.tvVaultDeftTitle.text = context.getString(R.string.VaultCD)
         inputFilter.PONTINT_LENGTH = if(isInputUSD) 2 else 5
         inflateBinding.tvReset.setOnClickListener(resetOnClickListener)
+        inflateBinding.tvGenerateBalanceCUSD.setOnClickListener(maxGenerateOnClickListener)
         inflateBinding.ivUsdChange.setOnClickListener(usdChangeOnClickListener)
         inflateBinding.editInput.onFocusChangeListener = onFocusChangeListener
         inflateBinding.editInputGenerate.onFocusChangeListener = onGenFocusChangeListener
@@ -263,6 +269,21 @@
         inflateBinding.llBottom.visibility = GONE
         inflateBinding.tvTips.visibility = GONE
         inflateBinding.editInputGenerate.setText(null)
+    }
+
+    /**
+     * Tapping the maximum in the generate range line fills the generate field with it. The amount
+     * is cut, never rounded up, to the decimals the field's filter accepts, so it cannot pass the
+     * maximum; e.g. 8000.456 fills in 8000.45. The generate watcher then reacts as it does to
+     * typed text. Nothing happens while the line shows the floor or when the cut amount is zero.
+     */
+    private val maxGenerateOnClickListener: OnClickListener = OnClickListener {
+        val amount = shownMaxGenerateAmount?.setScale(inputFilterGenerate.PONTINT_LENGTH, RoundingMode.DOWN)
+        if (amount != null && amount > BigDecimal.ZERO) {
+            // toPlainString keeps a stripped 8000 from being written as 8E+3.
+            inflateBinding.editInputGenerate.setText(amount.stripTrailingZeros().toPlainString())
+            inflateBinding.editInputGenerate.setSelection(inflateBinding.editInputGenerate.text.toString().length)
+        }
     }
 
     /**
@@ -481,11 +502,15 @@
      * and max 8000, it shows the from label with 5000, then the max label, and 8000 CUSD. Any debt
      * above 0 shows only the max label and the max. Debt 0 with max 3000 reaches the last case and
      * shows the from label with 5000 CUSD.
+     *
+     * The maximum is also remembered for maxGenerateOnClickListener, except in the last case,
+     * where the amount on show is the floor and must not be filled in.
      */
     internal fun upDataUi(calculationsModel: ManageVaultCalculations) {
         val debt = BigDecimal(positionModel.debt)
         val debtFloor = BigDecimal(positionModel.collateralInfoModel.debtFloor)
         val maxGenerateAmount = BigDecimal(calculationsModel.maxGenerateAmount)
+        shownMaxGenerateAmount = maxGenerateAmount
         if(debt.compareTo(BigDecimal.ZERO) == 0 && maxGenerateAmount > debtFloor){//新仓 最小为最下限
             inflateBinding.tvGenerateBalance.text = "${context.getString(R.string.from)}:${CoastConfig.formatAmount(debtFloor.toPlainString())}" + " - " + context.getString(R.string.send_token_max)
             inflateBinding.tvGenerateBalanceCUSD.text = CoastConfig.formatAmount(maxGenerateAmount.toPlainString()) + " CUSD"
@@ -493,6 +518,7 @@
             inflateBinding.tvGenerateBalance.text = context.getString(R.string.send_token_max)
             inflateBinding.tvGenerateBalanceCUSD.text = CoastConfig.formatAmount(maxGenerateAmount.toPlainString()) + " CUSD"
         }else {
+            shownMaxGenerateAmount = null
             inflateBinding.tvGenerateBalance.text = context.getString(R.string.from)
             inflateBinding.tvGenerateBalanceCUSD.text = CoastConfig.formatAmount(debtFloor.toPlainString()) + " CUSD"
         }
